In the bound-phone password dialog, the password can only be sent by tapping the confirm button. The soft keyboard opens at once, yet its Done key does not send anything, so the user has to reach for the button. Done should do the same as confirm, including the message for an empty field.

There should also be only one password check at a time. Today every extra tap on confirm sends another request. While a check is running, confirm should be disabled and Done should send nothing. If the check fails, the user must be able to try again in the same dialog.

The dialog's `initView` puts the whole submission inside the click listener of `confirmButton`. That listener reads `etPwd`, rejects an empty value with a toast, hides the keyboard, calls `verifyPassword` and subscribes an observer. When a value arrives, the observer dismisses the dialog and launches `ChangePhoneActivity`. Nothing else in the setup leads to that code, so a tap on the button is the only way to send the password.

This is awkward because of what `initView` does right afterwards. It calls `showSoftInput` on `etPwd` and requests focus, so that the password can be typed at once. The user's fingers are on the keyboard from the first moment, but no editor action listener is attached here, so the Done key has nothing to submit with. The flow starts on the keyboard and then has to leave it for a single tap.

The same listener has a second gap, which matters more once there are two ways to submit. It keeps no record that a check is running. If the user types `abc123` and taps confirm twice before the answer arrives, `verifyPassword("abc123")` is called twice and two observers are subscribed. Both can call `dismissAllowingStateLoss` and `ChangePhoneActivity.launch` if their answers arrive before the dialog is destroyed. A Done key next to the button would make such a repeat easier, so I treat both points as one feature.

Two triggers need one shared body. I move the listener's content into a private method of the dialog, `submitPassword`, which takes the binding as a parameter. Copying the code into an editor action listener would leave two versions of the empty check and the observer to keep in step. Calling `performClick` on the button from the keyboard listener would be shorter, but a disabled button does not reliably refuse `performClick`, so the guard would still be missing. Passing the binding also means that the dialog needs no nullable field for it.

For the running state I use the enabled state of `confirmButton` instead of a separate boolean. The button has to be disabled during a check anyway, and a second flag would have to be kept equal to it. `submitPassword` returns immediately if the button is disabled. A tap on a disabled button never reaches the listener, so this test is there for the Done key. With `abc123` submitted by confirm and then Done pressed during the check, the new code makes one `verifyPassword` call and the second trigger has no effect.

The button has to be enabled again when the check ends, whatever the reason. I put `doFinally` between `bindUntilEvent` and `subscribe`. It runs after completion, after an error and after disposal, so one line covers a wrong password, a network failure and the end of the dialog. The alternative is to override `onError` in the anonymous `ToastObserver`, but that depends on the exact signature and behaviour of that base class, and it would need a second override for completion. `doFinally` comes from RxJava, which the stream already belongs to.

The placement after `bindUntilEvent` is deliberate. When the dialog reaches `ON_DESTROY`, the bound stream ends, and `doFinally` then sets `isEnabled` on a button whose window is already gone. That is harmless, because the lambda holds the local binding and asks the fragment for nothing. After a success the button is also enabled again, but by then `onNext` has already called `dismissAllowingStateLoss`. The callback should arrive on the main thread, since `onNext` already dismisses a dialog there, but the threading of `verifyPassword` is probably set up in the view model and is worth checking.

An empty field keeps its present treatment for the button: the `input_pwd` toast appears and no request is sent. With Done, an empty field gives no toast from this code today, while under the new lines it shows the same toast. The empty check returns before the button is disabled, so an empty attempt cannot leave the dialog locked. The keyboard is hidden only after that check, so it stays open for the user to start typing.

The editor action listener returns true only for `IME_ACTION_DONE`. Consuming the action matters, because the default handling of Done in a `TextView` closes the keyboard, and that would be wrong after an empty attempt. Any other action returns false and keeps its default handling. A physical Enter key usually arrives as `IME_NULL`, so it is not treated as Done; the need here is the soft keyboard that the dialog itself opens.

I also set `imeOptions` to `IME_ACTION_DONE` in code, before `showSoftInput` is called, so that the keyboard is asked for a Done key from its first appearance. The assignment replaces any options given to the field in the layout, so it should be checked that the layout sets no extra flags worth keeping. The field itself stays editable during a check. The request carries the `pwd` value read at submission, so later typing does not affect it.

Outside the dialog nothing has to change. `MyAccountActivity` opens this screen through `BoundPhoneActivity.start(this)`, and that call is unaffected. Two comments do need attention. The one on `viewModel` says that it is created on the first confirm tap, which stops being the whole truth once Done can trigger the first check. The description at the top of the file should mention both triggers and the limit of one check at a time.

A test should use a view model whose answer it controls. It should send Done with `abc123` and expect one `verifyPassword` call and a disabled `confirmButton`, then send Done again and expect no further call. After an error the button should be enabled and a new attempt should go through. Done on an empty field should make no call and leave the button enabled. A value should still dismiss the dialog and start `ChangePhoneActivity` once, whichever trigger was used.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone number saved in preferences and, when the change link is tapped, asks for the
  * account password in a dialog before going on to the change-phone screen. The dialog sends the
- * typed password through the user view model. Its subscription is tied to the dialog's destroy
+ * typed password through the user view model, either from the confirm button or from the Done key
+ * of the keyboard, and runs one check at a time. Its subscription is tied to the dialog's destroy
  * event. Only when the server answers with a value does the dialog close and launch the
  * change-phone screen, so that screen is never reached without a password check.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.KeyboardUtils
@@ -58,7 +60,8 @@
     class BoundPhoneDialog : BaseDialog() {
 
         /**
-         * Scoped to the dialog, not the activity, and created lazily on the first confirm tap.
+         * Scoped to the dialog, not the activity, and created lazily when the first password is
+         * sent.
          */
         private val viewModel: UserViewModel by lazy {
             ViewModelProvider(this).get(UserViewModel::class.java)
@@ -72,6 +75,40 @@
             return R.style.BaseDialogStyle
         }
 
+        /**
+         * Sends the typed password to be checked. The confirm button and the Done key both end up
+         * here. The button is disabled while a check is running, so its state also tells whether
+         * another check may start.
+         */
+        private fun submitPassword(binding: VerifyPwdDialogBinding) {
+            // The Done key does not go through the button, so a running check is tested here.
+            if (!binding.confirmButton.isEnabled) {
+                return
+            }
+            val pwd = binding.etPwd.text.toString()
+            // An empty field is rejected with a toast and no request is sent.
+            if (pwd.isEmpty()) {
+                ToastHelper.showErrorToast(getString(R.string.input_pwd))
+                return
+            }
+            KeyboardUtils.hideSoftInputByToggle(requireActivity())
+            binding.confirmButton.isEnabled = false
+            // The request is disposed when the dialog is destroyed, so onNext cannot run
+            // against a dead fragment.
+            viewModel.verifyPassword(pwd).bindUntilEvent(this@BoundPhoneDialog, Lifecycle.Event.ON_DESTROY)
+                // Runs however the check ends, so a failed one can be tried again.
+                .doFinally { binding.confirmButton.isEnabled = true }
+                .subscribe(object : ToastObserver<String>() {
+                    override fun onNext(data: String) {
+                        super.onNext(data)
+                        // The dialog is closed first so it does not stay on screen behind the
+                        // change-phone screen.
+                        dismissAllowingStateLoss()
+                        ChangePhoneActivity.launch(requireContext())
+                    }
+                })
+        }
+
 
         override fun initView(view: View) {
             val binding = VerifyPwdDialogBinding.bind(view)
@@ -79,26 +116,15 @@
                 RetrievePasswordActivity.start(requireContext())
             }
             binding.cancelButton.setOnClickListener { dismissAllowingStateLoss() }
-            binding.confirmButton.setOnClickListener {
-                val pwd = binding.etPwd.text.toString()
-                // An empty field is rejected with a toast and no request is sent.
-                if (pwd.isEmpty()) {
-                    ToastHelper.showErrorToast(getString(R.string.input_pwd))
-                    return@setOnClickListener
+            binding.confirmButton.setOnClickListener { submitPassword(binding) }
+            binding.etPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+            binding.etPwd.setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    submitPassword(binding)
                 }
-                KeyboardUtils.hideSoftInputByToggle(requireActivity())
-                // The request is disposed when the dialog is destroyed, so onNext cannot run
-                // against a dead fragment.
-                viewModel.verifyPassword(pwd).bindUntilEvent(this@BoundPhoneDialog, Lifecycle.Event.ON_DESTROY)
-                    .subscribe(object : ToastObserver<String>() {
-                        override fun onNext(data: String) {
-                            super.onNext(data)
-                            // The dialog is closed first so it does not stay on screen behind the
-                            // change-phone screen.
-                            dismissAllowingStateLoss()
-                            ChangePhoneActivity.launch(requireContext())
-                        }
-                    })
+                // Done is consumed so the keyboard stays open when an empty field is rejected.
+                isDone
             }
             // The keyboard is shown and the field focused so the password can be typed at once.
             KeyboardUtils.showSoftInput(binding.etPwd)
